The home WebView tests put every link rule into one long method, so the first failing rule hides all the later ones. Some behaviour is never pinned down at all. Nobody checks that links handed to an activity are kept out of the page, or that links reloaded with the app parameters start no activity. Nobody checks that the back button hides again once the page history runs out. Nobody checks that the radio panel stays hidden while the content keeps scrolling down. I want each rule covered on its own, plus these missing cases.

Today the link coverage is one method, linksFollowTheClientsRules. It runs the rules in sequence, in this order: a social network link, an open_external link, an open_internal link, a home-host page that already carries app=android, and then two plain links that get app=android&mode=light appended. Because JUnit stops at the first failed assertion, a regression in the social network rule would hide whether the parameter-appending rule still works. The steps also share the activity's queue of started intents, so each rule's outcome depends on what the previous rules pushed onto it. I want one test per rule, with the same assertions each had before, so a broken rule names itself.

Splitting the method also shows what it never asserts. The comment on follow says true means the client handled the link itself, either by starting an activity or by loading a changed URL. The activity-starting cases only check the intent that was started. They never check that the page stayed where it was. After follow("https://news.example/nota?open_external=1") the shadow's last loaded URL should still be HOME, the first radio's home page with ?app=android. If it were not, the client would be doing both things at once. So each activity case gains an assertion that getLastLoadedUrl still equals HOME.

The opposite case is missing too. When follow("https://news.example/nota?id=3") returns true, the last loaded URL becomes "https://news.example/nota?id=3&app=android&mode=light". Nothing checks that no activity was started as well. I add an assertNull on the next started intent after both reloads. For the home-host page that returns false, the present code already checks that no activity starts. I add the matching check that the client itself loaded nothing, so the last loaded URL is still HOME. Returning false means the WebView loads the page on its own, and the shadow records no loadUrl for that.

To keep the split tests readable, I add a small helper, nextStarted, that returns shadowOf(activity).getNextStartedActivity(). It is a plain alias, so the same Intent objects get compared as before. In the new social network test the helper picks up the intent just as the old inline call did. The open_external test still checks ACTION_VIEW and the data string on the same intent. None of the existing checks are loosened. The facebook URL, the news.example URLs and the 127.0.0.1:8080 home host stay exactly as they were.

I considered simply adding more assertions to the end of the long method. That makes the masking problem worse. I also considered a parameterised runner over link cases. But the rules assert different things: an intent's action and data, the last loaded URL, or nothing started. A table would need a column for each, which reads worse than four short methods. Plain separate @Test methods fit the rest of the class.

The back handling has a gap of the same kind. backKeyAndBackButtonGoBackInThePageHistory shows that the back button goes from GONE to VISIBLE when onPageStarted finds history. It never shows the reverse. The client rechecks the history on every page start, so after going back to the first page the button should hide again. The key should also stop being consumed. This is the half a user notices most: a back button that stays on screen with nowhere to go is the typical regression.

For the new back test I need the key listener and the page-start nudge again. The existing test fetches the listener through ReflectionHelpers, via getListenerInfo and then mOnKeyListener, with a comment explaining that Robolectric never lays out the WebView, so it never takes focus. I move that lookup and its explanation into a helper, backKeys, and have the existing test call it. I also add pageStarted(url), which calls onPageStarted on the shadow's WebViewClient and then idles the main looper. The existing test uses it in place of its two inline lines. The comment above that call still describes what happens, because the helper calls onPageStarted.

Here is a trace of the new back test. I push HOME and the otra.html page, call pageStarted for otra.html, and the button is VISIBLE, as in the existing test. Clicking the button makes one goBack invocation. The existing test's own comment, about pushing again so the history has somewhere to go back to, implies that the shadow consumes a history entry on goBack. So one entry is left. pageStarted(HOME) should then find no page to return to and set the button to GONE. Pressing the back key with that history should return false, as it does at the start of the existing test. The goBack count should stay at 1, since the WebView cannot go back.

One edge I keep in mind is the order of events. The visibility only changes after the client rechecks the history on a page start. So the new test calls pageStarted before asserting GONE, rather than asserting straight after the click. That matches how the existing test drives the change to VISIBLE.

The scroll coverage has one test. It scrolls to 400, expects the panel GONE and pause VISIBLE, then scrolls to 0 and expects the panel VISIBLE and pause INVISIBLE. It never checks that a second downward scroll, once the panel is already hidden, leaves it hidden. A listener that toggles on every scroll event instead of following direction would flash the panel back on the second scroll. The existing test would not catch that. The new test scrolls to 400, then to 800, and expects the panel still GONE and pause still VISIBLE. Scrolling back to 0 must still bring the panel back with pause INVISIBLE, so a hidden state cannot get stuck.

The new scroll test has to start a radio the same way the existing one does. It clicks the first child of radio_items_recycler, idles for one second, and looks up the ToolbarFragment by R.id.toolbar. I put those three lines into a helper, playFirstRadio, which returns the toolbar, and use it in both scroll tests. The existing test's assertions and its comment about playing a radio stay as they are. The scroll helper itself is unchanged. Its finger always drags upward from y 300 to y 100 while the content is moved with scrollTo, and both the existing scroll(0) call and the new scroll(800) call rely on it as it is.

No import changes are needed. Intent, View, KeyEvent, Looper, RecyclerView, ReflectionHelpers and ToolbarFragment are already imported, and the helpers only reuse calls the file already makes in the same way. Nothing here is used by other classes. The class name, the HOME constant and the existing test method names stay. The one exception is linksFollowTheClientsRules, which gives way to the four focused methods that carry its assertions.

What these tests should pin down, taken together, is each link rule in isolation. That includes the guarantee that a handled link either starts an activity or reloads the page, never both. They should also pin down the back button's full cycle, from hidden to visible and back to hidden, with the key's consumed state matching it. Last, they should pin down that the radio panel's hiding follows scroll position rather than flipping on every scroll.

@@ -65,45 +65,84 @@
         return client.shouldOverrideUrlLoading(webView, url);
     }
 
+    /**
+     * The intent the client started for the last handled link, or null when it started none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Robolectric's WebView is never laid out, so it takes no focus: the key goes to its key
+     * listener as focus would, and the tests call that listener directly.
+     */
+    private View.OnKeyListener backKeys() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * Tells the client a page started, which makes it recheck the history, then idles so the back
+     * button updates.
+     */
+    private void pageStarted(String url) {
+        shadowWebView.getWebViewClient().onPageStarted(webView, url, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheFirstRadiosHomePage() {
         assertEquals(HOME, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
-    public void linksFollowTheClientsRules() {
+    public void socialNetworkLinksGoToAnActivity() {
         // A social network link is handed to an activity rather than loaded in the page.
         assertTrue(follow("https://www.facebook.com/fmcordoba"));
-        assertEquals("https://www.facebook.com/fmcordoba", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals("https://www.facebook.com/fmcordoba", nextStarted().getDataString());
+        assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void openExternalAndOpenInternalLinksGoToAnActivity() {
         // open_external in the query sends the link to a VIEW intent.
         assertTrue(follow("https://news.example/nota?open_external=1"));
-        Intent external = shadowOf(activity).getNextStartedActivity();
+        Intent external = nextStarted();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
         assertEquals("https://news.example/nota?open_external=1", external.getDataString());
 
         assertTrue(follow("https://news.example/nota?open_internal=1"));
-        assertEquals("https://news.example/nota?open_internal=1", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals("https://news.example/nota?open_internal=1", nextStarted().getDataString());
+
+        // Neither link is loaded in the page.
+        assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeHostPagesWithTheParameterLoadInPlace() {
         // A page on the home host that already carries the parameter loads in place, with no
-        // activity started.
+        // activity started and nothing reloaded by the client.
         assertFalse(follow("http://127.0.0.1:8080/otra.html?app=android"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNull(nextStarted());
+        assertEquals(HOME, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherLinksAreReloadedWithTheParameters() {
         // Any other link is reloaded with app=android&mode=light added, after & when it has a
         // query and after ? when it has none.
         assertTrue(follow("https://news.example/nota?id=3"));
         assertEquals("https://news.example/nota?id=3&app=android&mode=light", shadowWebView.getLastLoadedUrl());
         assertTrue(follow("https://news.example/nota"));
         assertEquals("https://news.example/nota?app=android&mode=light", shadowWebView.getLastLoadedUrl());
+        // Reloading in the page starts no activity.
+        assertNull(nextStarted());
     }
 
     @Test
     public void backKeyAndBackButtonGoBackInThePageHistory() {
         View back = activity.findViewById(R.id.webview_back);
         KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Robolectric's WebView is never laid out, so it takes no focus: the key goes to its key listener as focus would
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = backKeys();
         // With no history the key is not consumed and the back button stays hidden.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, backKey));
         assertEquals(View.GONE, back.getVisibility());
@@ -112,8 +151,7 @@
         shadowWebView.pushEntryToHistory("http://127.0.0.1:8080/otra.html?app=android");
         // onPageStarted makes the client recheck the history, which shows the back button once
         // there is a page to return to.
-        shadowWebView.getWebViewClient().onPageStarted(webView, "http://127.0.0.1:8080/otra.html?app=android", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageStarted("http://127.0.0.1:8080/otra.html?app=android");
         assertEquals(View.VISIBLE, back.getVisibility());
 
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, backKey));
@@ -124,6 +162,27 @@
         assertEquals(2, shadowWebView.getGoBackInvocations());
     }
 
+    @Test
+    public void backButtonHidesAgainOnceTheHistoryRunsOut() {
+        View back = activity.findViewById(R.id.webview_back);
+        KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        View.OnKeyListener keys = backKeys();
+
+        shadowWebView.pushEntryToHistory(HOME);
+        shadowWebView.pushEntryToHistory("http://127.0.0.1:8080/otra.html?app=android");
+        pageStarted("http://127.0.0.1:8080/otra.html?app=android");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Going back to the first page leaves nothing behind it, so the next page start hides the
+        // button and the key is no longer consumed.
+        back.performClick();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        pageStarted(HOME);
+        assertEquals(View.GONE, back.getVisibility());
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, backKey));
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+    }
+
     /**
      * Drags the finger upward from y 300 to y 100 while the content scrolls to toY, then idles so
      * the UI updates.
@@ -136,12 +195,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the first radio from the panel, waits for playback to settle and returns the toolbar
+     * that shows the pause control.
+     */
+    private ToolbarFragment playFirstRadio() {
+        ((RecyclerView) activity.findViewById(R.id.radio_items_recycler)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return (ToolbarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.toolbar);
+    }
+
     @Test
     public void scrollingUpHidesTheRadioPanelAndDownShowsIt() {
         View panel = activity.findViewById(R.id.radio_panel);
-        ((RecyclerView) activity.findViewById(R.id.radio_items_recycler)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        ToolbarFragment toolbar = (ToolbarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.toolbar);
+        ToolbarFragment toolbar = playFirstRadio();
 
         // With a radio playing, scrolling down to 400 hides the panel and shows the toolbar's
         // pause control; back at 0 the panel returns and pause turns INVISIBLE.
@@ -153,4 +220,21 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.INVISIBLE, toolbar.requireView().findViewById(R.id.pause).getVisibility());
     }
+
+    @Test
+    public void scrollingFurtherDownKeepsTheRadioPanelHidden() {
+        View panel = activity.findViewById(R.id.radio_panel);
+        ToolbarFragment toolbar = playFirstRadio();
+
+        // Once hidden, the panel stays hidden and pause stays VISIBLE while the content keeps
+        // moving down; scrolling back to 0 still brings the panel back.
+        scroll(400);
+        scroll(800);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, toolbar.requireView().findViewById(R.id.pause).getVisibility());
+
+        scroll(0);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.INVISIBLE, toolbar.requireView().findViewById(R.id.pause).getVisibility());
+    }
 }
